On the save-money strategy page, the four task labels turn to a greyed "claimed" look for a logged-in user, and nothing ever turns them back. If the user logs out and returns to the same page, the login prompt reappears, but the labels still show the previous account's claimed tasks. That is contradictory and leaks one account's progress into a logged-out view.

Each time the page is shown to a logged-out user, all four labels should have the text and colours they started with. What a logged-in user sees should not change.

The page treats login state as something that can change between visits. onSupportVisible branches on it each time: the logged-in branch calls getTasks(), and the logged-out branch makes tvLoginTips visible again and gives it a click listener. The task labels take part in only half of this. A status reply can grey them, but the logged-out branch does not touch them. The comment in the status handler says so directly: a field other than 1 leaves its label as it is, so a label is never switched back.

This matters because the same fragment instance can outlive a login session. InnerDiscoveryFragment creates its copy once through a lazy property, and MainActivity starts the page with SINGLETOP, so returning to an existing instance is probably the normal case. Its views then still carry whatever the last logged-in session left on them.

Take the example the status handler already uses: t1=1, t2=0, t3=1, t4=0. tvTask1 and tvTask3 are greyed. The user logs out elsewhere and comes back. Under the present lines the login tips become visible while tvTask1 and tvTask3 stay greyed, so the page asks for a login and reports two claimed tasks at once. With the new lines the same return gives all four labels their starting text and colours. tvTask2 and tvTask4 are set to the values they already have, which changes nothing on screen.

To restore a label I need to know how it looked at the start. I could hard-code a string and a colour for the unclaimed look, but that would duplicate what the layout defines and would drift as soon as the layout is restyled. Instead I read both from the labels themselves in doInitOnCreate and keep them in taskLabelDefaults, keyed by view id. The reading has to come before the initial status fetch, which is why it sits directly above that block: at that point no reply from this fetch can have greyed anything. I keep textColors, a ColorStateList, rather than the single current colour, so that a label styled with a state selector gets its whole selector back.

The restore belongs in the logged-out branch of onSupportVisible, next to the code that brings the login tips back. The obvious alternative is to let the status handler switch a label back whenever its field is not 1. That does not solve this problem, because the logged-out branch requests no status, so there is no reply to act on. It would also alter what logged-in users see: a status reply prepared before a claim was recorded could undo the grey label that the claim had just produced. I therefore leave the handler's behaviour alone and only correct its comment, since a label can now be switched back, just not by a reply.

There are two limits. If one account logs out and another logs in without this page being shown in between, the logged-out branch never runs, so labels greyed for the first account stay grey; that follows from keeping the logged-in behaviour as it is. And if a status reply requested before logout arrives after the labels have been restored, it can still grey them, because the check before isOk() looks only at view. The next time the page is shown logged out, they are restored again. Both cases look narrow enough to leave out of this change.

Missing labels and recreated views need little extra care. The capture skips a label that findViewById does not find, and the restore loop uses the same safe call. If doInitOnCreate runs again for a new view, the entries are overwritten under the same ids, and no view is held in the map. On a first showing without a login the restore just writes back the values that were captured, so it is harmless.

A test should open the page logged in, deliver a status with t1 and t3 equal to 1, log out, and make the page visible again. It should then compare the text and colour of all four labels with those recorded when the page opened, and check that tvLoginTips is visible. A second case should stay logged in across the same return and check that tvTask1 and tvTask3 remain greyed, because that behaviour must not move.

@@ -5,10 +5,12 @@
  * set; after that it re-applies the login state each time the page becomes visible. getTasks
  * fetches the status of all four tasks, and getTasksDo claims one task by id from 1 to 4. On an OK
  * reply, both methods grey out the matching tvTask1 to tvTask4 labels with the same text and
- * colour.
+ * colour. When the page becomes visible to a logged-out user, onSupportVisible gives those labels
+ * back the text and colours they had in the layout.
  */
 package com.quanonor.mjg.ui.fragment.main.discovery
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -48,6 +50,13 @@
      */
     var isInit = false
 
+    /**
+     * The text and text colours that tvTask1 to tvTask4 have in the layout, keyed by view id.
+     * doInitOnCreate fills it before the first task fetch, and onSupportVisible reads it to undo
+     * the greying once the user has logged out.
+     */
+    private val taskLabelDefaults = LinkedHashMap<Int, Pair<CharSequence, ColorStateList>>()
+
     companion object {
 
         /**
@@ -151,6 +160,14 @@
             }
         })
 
+        // The labels are read here, before the fetch below can grey any of them. A second run for
+        // a new view overwrites the entries under the same ids.
+        for (labelId in intArrayOf(R.id.tvTask1, R.id.tvTask2, R.id.tvTask3, R.id.tvTask4)) {
+            view!!.findViewById<TextView>(labelId)?.let { label ->
+                taskLabelDefaults[labelId] = Pair(label.text, label.textColors)
+            }
+        }
+
         // The initial status fetch runs only for a logged-in user; a user who logs in later gets
         // it from onSupportVisible.
         if (UserInfoModel.isLogin()) {
@@ -177,6 +194,14 @@
             })
             getTasks()
         } else {
+            // The claimed states belong to the account that has logged out, so every label goes
+            // back to its layout text and colours.
+            for ((labelId, look) in taskLabelDefaults) {
+                view!!.findViewById<TextView>(labelId)?.let { label ->
+                    label.text = look.first
+                    label.setTextColor(look.second)
+                }
+            }
             view!!.findViewById<TextView>(R.id.tvLoginTips)?.visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tvLoginTips)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -206,8 +231,9 @@
                     if (view == null) return
                     if (returnBean.isOk()) {
                         // A field equal to 1 greys that label; any other value leaves it as it is,
-                        // so a label is never switched back. Example: t1=1, t2=0, t3=1, t4=0 greys
-                        // tvTask1 and tvTask3 only.
+                        // so a reply never switches a label back. Only onSupportVisible does that,
+                        // for a logged-out user. Example: t1=1, t2=0, t3=1, t4=0 greys tvTask1 and
+                        // tvTask3 only.
                         returnBean.data?.let { data ->
                             if (data.t1 == 1) {
                                 // setText returns Unit, so the elvis return fires only when
